The promotion success sheet loses its button handler whenever it is recreated. After a rotation, a theme or language change, or process restore, the system rebuilds the sheet from its arguments. The promotion text comes back, but the listener the caller set in code does not. The sheet then shows a button that does nothing when tapped. The button should keep working after recreation by reaching a host screen that can handle it. Where no handler exists at all, tapping it should at least close the sheet. Callers that set a listener today must behave exactly as before.

Today the sheet keeps its click handler in a single field, mOnDialogSingleButtonClickListener, and nothing else. The field is filled only through setOnDialogSingleButtonClickListener. The button's click handler forwards getDialog() to it when it is non-null and otherwise does nothing. The comment there says the button never dismisses the sheet itself and leaves that decision to the listener.

The promotion itself is handled more carefully. newInstance puts it into the arguments bundle under "KEY_PROMOTION", and receive reads it back in onCreateView. The arguments bundle is part of the fragment's saved state. When the FragmentManager recreates the sheet after a configuration change, it builds it through the no-argument constructor and restores the arguments, so mItem and the two texts come back correctly.

The listener has no such path. The code that uses this sheet creates it with newInstance and then calls the setter with an anonymous OnDialogSingleButtonClickListener. Both the promotion detail screen and the promotion list do this. An anonymous inner instance cannot be saved, and nobody sets it again on the recreated sheet. After a rotation the field is null, and the click handler silently swallows the tap. The user sees a visible, enabled button that does nothing and can only swipe the sheet away. That is the gap I want to close.

One fix the code suggests is to make the caller find the sheet again after recreation and call the setter once more. That pushes the bookkeeping onto every caller. It needs a stable tag and a lookup in each host, and it still leaves a window where the button is dead. Another idea is to put the listener into the arguments. That is not possible for an anonymous class, and it would bind saved state to code. The usual Android answer is for the dialog to find its host when it is attached. That is what I intend to do.

So I add a second field that holds a listener resolved from the host. In onAttach I walk getParentFragment() upward and take the first fragment that implements OnDialogSingleButtonClickListener. If none does, I check whether the attaching context, normally the activity, implements it. onAttach runs again on every recreation, so this lookup repeats on its own after rotation. onDetach clears the field so the sheet holds no reference to a host it is no longer attached to. I do not clear the explicit field there. It is set before show and only lives in memory anyway.

Precedence is the part that must not change existing behaviour. Callers set a listener explicitly today, and that listener must still be the one invoked. A small resolveListener helper returns the explicit listener when it is set and only falls back to the host listener otherwise. A host that happens to implement the interface for other reasons therefore never steals the click from a freshly created sheet whose caller set a listener.

The nearest parent wins because the sheet is presumably shown from a fragment, and that fragment is the natural owner of the promotion flow. getParentFragment is non-null only when the sheet is shown through a child fragment manager. If the callers use the activity's manager instead, which still has to be checked, the parent chain is empty and the activity check covers that case. Walking the whole chain matters for nested layouts, where the inner fragment is a page inside a pager and the outer one handles the result.

The last case is a recreated sheet whose host implements nothing. Keeping the current silent no-op there is exactly the bug. Inventing behaviour for the host is not possible. The least surprising outcome is for the sheet to close itself, so the tap at least does something and the user gets back to the screen. This is the only new behaviour, and it only happens when no listener is reachable at all. Today nobody leaves the listener unset on a fresh sheet, so a fresh sheet never reaches that branch. I use dismiss() rather than the state-loss variant, because a click only arrives while the sheet is resumed.

As an example, take the promotion detail screen showing the sheet for a promotion whose type is "Voucher". The caller's anonymous listener is set. A tap before rotation goes to that listener with the dialog, both today and afterwards. Now rotate. The sheet is recreated, still shows "Voucher", and mOnDialogSingleButtonClickListener is null. Under the present lines the tap does nothing. Under the new lines, if the detail fragment or its activity implements the interface, the tap reaches it with getDialog(). If neither does, the sheet dismisses itself.

A second example is a host that implements the interface and also sets an anonymous listener before showing. Before recreation, resolveListener returns the anonymous listener, so only it runs, as it does now. After recreation the explicit field is empty and the host's implementation receives the click. The host is the only party still alive to receive it.

Other places need to match. The class header comment says the click goes to a caller-supplied listener, so it now has to describe the fallback and the self-dismiss. The comment inside the click handler says the button never dismisses the sheet, which becomes false for the no-listener case, so I rewrite it. The field gets a comment explaining that it does not survive recreation. The setter gets a note on precedence and advice for hosts that need the button after recreation. The imports gain Context for onAttach and Fragment for the parent walk. Fragment comes from the androidx fragment library that this bottom sheet already depends on through its base class.

A few details remain. onAttach receives a non-null context, so the instanceof check needs no extra guard. getParentFragment is already valid during onAttach, because the parent is assigned before attachment. The show listener that expands the sheet and the receive–initData–listener order in onCreateView stay as they are. The new lookup runs earlier in the lifecycle than onCreateView, so the button's click handler can rely on mHostListener already being resolved.

The public surface stays compatible. newInstance(Promotion) and setOnDialogSingleButtonClickListener keep their signatures, so both callers compile unchanged and keep getting their own listener on a freshly shown sheet. The bundle key "KEY_PROMOTION" is untouched, so saved state from before still restores.

Tests should pin down five things. A set listener is called with the dialog even when the activity also implements the interface. After recreation with an implementing parent fragment, the parent receives the click. The nearest implementing ancestor is chosen over a farther one and over the activity. With no listener anywhere, the tap dismisses the sheet. After detach, the host listener is no longer referenced.

@@ -1,11 +1,14 @@
 /*
  * Shows a promotion's type and description in a bottom sheet with a single button, whose click is
- * forwarded to a caller-supplied OnDialogSingleButtonClickListener together with the dialog. The
- * Promotion travels in the fragment arguments as a Serializable and is read in onCreateView before
- * the texts are filled. The dialog is also made to open fully expanded.
+ * forwarded together with the dialog to an OnDialogSingleButtonClickListener: the one the caller
+ * supplied, or else the nearest parent fragment or the activity that implements it, so the button
+ * keeps working after the sheet is recreated. With no listener at all the button closes the sheet.
+ * The Promotion travels in the fragment arguments as a Serializable and is read in onCreateView
+ * before the texts are filled. The dialog is also made to open fully expanded.
  */
 package com.sylerix.medihome.component.bottomsheet;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -35,7 +39,17 @@
 
     private Promotion mItem;
 
+    /**
+     * Set by the caller through setOnDialogSingleButtonClickListener. It lives only in memory, so
+     * after the fragment is recreated (for example on rotation) it is null again.
+     */
     private OnDialogSingleButtonClickListener mOnDialogSingleButtonClickListener;
+
+    /**
+     * Resolved in onAttach from the parent fragment chain or the activity and used when no listener
+     * has been set explicitly. Unlike the explicit listener it is found again after recreation.
+     */
+    private OnDialogSingleButtonClickListener mHostListener;
 
     /**
      * initData relies on receive having already set mItem from the arguments.
@@ -51,10 +65,15 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button does not dismiss the sheet itself; the listener receives the dialog
-                // and decides whether to close it.
-                if (mOnDialogSingleButtonClickListener != null) {
-                    mOnDialogSingleButtonClickListener.onPositiveButtonClick(getDialog());
+                // The explicit listener wins over the host; whichever is used receives the dialog
+                // and decides whether to close it. With neither available (for example after
+                // recreation in a host that does not implement the listener) the sheet closes
+                // itself so the button never does nothing.
+                OnDialogSingleButtonClickListener clickListener = resolveListener();
+                if (clickListener != null) {
+                    clickListener.onPositiveButtonClick(getDialog());
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -108,6 +127,43 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    /**
+     * Walks up the parent fragments first, so the nearest host wins, and falls back to the
+     * attaching context, normally the activity.
+     */
+    private OnDialogSingleButtonClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogSingleButtonClickListener) {
+                return (OnDialogSingleButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnDialogSingleButtonClickListener) {
+            return (OnDialogSingleButtonClickListener) context;
+        }
+        return null;
+    }
+
+    private OnDialogSingleButtonClickListener resolveListener() {
+        if (mOnDialogSingleButtonClickListener != null) {
+            return mOnDialogSingleButtonClickListener;
+        }
+        return mHostListener;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DialogButtonsBinding.inflate(inflater, container, false);
@@ -121,6 +177,11 @@
         return binding.getRoot();
     }
 
+    /**
+     * The listener set here takes precedence over a host that implements
+     * OnDialogSingleButtonClickListener. It is kept only in memory, so hosts that need the button
+     * to keep working after the sheet is recreated should implement the interface themselves.
+     */
     public void setOnDialogSingleButtonClickListener(OnDialogSingleButtonClickListener onDialogButtonClickListener) {
         mOnDialogSingleButtonClickListener = onDialogButtonClickListener;
     }
